The display title and the title of an item go through the same trademark and null clean-up, but the rule is written out twice, in two different shapes. State it once so the two fields cannot drift apart, with every resulting title unchanged.

Both fields follow one rule today. A null title becomes an empty string. Otherwise the trademark sign followed by the variation selector is handed to `StringsKt.read` together with the plain sign obtained from `Html.fromHtml`, and a null result also becomes an empty string. The `displayTitle` branch does this with an if/else that overwrites `str`, while the `title` branch starts from an empty `titleText` and fills it only when two nested checks pass. A reader has to trace both to see that they agree, and a later change to the sign or the fallback could easily reach only one of them.

I put the rule in a private static method that takes a title and returns the cleaned one, and each field is assigned from a call to it. An early return covers the null title, and the fallback for a null result sits on the final return. Copying one branch's shape onto the other would make them look alike but leave two copies to maintain. Fetching the plain sign once ahead of both fields would save a call, but it would also run `Html.fromHtml` when both titles are null, which does not happen now, so I leave that lookup inside the method after the null check.

Take an item whose `displayTitle` is "Foo\u2122\ufe0f" and whose `title` is null. Under the present lines the first should become "Foo\u2122", assuming `read` substitutes as the comment above it says, and the second becomes "". The new lines pass the same arguments to the same call and return the same two values. `displayTitle` is still handled before `title`, and `sortIndex` is still assigned after both.

A test should pin down, for each field separately, a null title, a title with the two-character sign, and one without it. Checking both fields in the same item with different values would also catch a mix-up between them. The method is private and the fields keep their names, so nothing changes for callers.

@@ -28,27 +28,8 @@
             Object fromJson = gson.fromJson(new JsonTreeReader((JsonElement) jsonElement), TypeToken.get(Item.class));
             Item cast = (Item) TypeUtils.wrap(Item.class).cast(fromJson);
             // Replace the emoji-style trademark sign with the plain text one
-            String str = cast.displayTitle;
-            if (str == null) {
-                str = "";
-            } else {
-                String obj = Html.fromHtml("&#8482;", 63).toString();
-                str = kotlin.text.StringsKt.read(str, "\u2122\ufe0f", obj);
-                if (str == null) {
-                    str = "";
-                }
-            }
-            cast.displayTitle = str;
-            String str2 = cast.title;
-            String titleText = "";
-            if (str2 != null) {
-                String obj2 = Html.fromHtml("&#8482;", 63).toString();
-                str2 = kotlin.text.StringsKt.read(str2, "\u2122\ufe0f", obj2);
-                if (str2 != null) {
-                    titleText = str2;
-                }
-            }
-            cast.title = titleText;
+            cast.displayTitle = normalizeTitle(cast.displayTitle);
+            cast.title = normalizeTitle(cast.title);
             // Pre-increment, so the first item gets 1, the second gets 2, and so on for the life
             // of this deserializer.
             cast.sortIndex = ++this.counter.counter;
@@ -56,4 +37,13 @@
         }
         throw new IllegalStateException("Not a JSON Object: ".concat(String.valueOf(jsonElement)));
     }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String plainSign = Html.fromHtml("&#8482;", 63).toString();
+        String normalized = kotlin.text.StringsKt.read(title, "\u2122\ufe0f", plainSign);
+        return normalized == null ? "" : normalized;
+    }
 }
